Two sheet model cases promise more than they check. The deleted area case speaks of the area's cells but looks only at A3 of A3:B4. The row base point case looks only at C3 of B3:D3, where row and column index are equal. A partly wrong lookup would pass both. Each case should cover every cell of its range and say which cell fails.

Both cases make a statement about a range and then probe one cell of it. In `aDeletedAreaNoLongerHoldsItsCells` the area is A3:B4, which is rows 2 and 3 and columns 0 and 1 in zero-based indices. Only `getInAreaPositionByRow(2, 0)` is asked, once before `adjustRange` and once after. A4, B3 and B4 are never looked at, although the method name speaks of the area's cells in the plural.

That gap matters for a deletion. Suppose `adjustRange` wrongly left the last row of the area behind, so that it still covered A4:B4. The present check asks for (2, 0), gets null and passes. With all four cells asked, (3, 0) returns the area and the case fails. The check before the deletion needs the same width: a null for B4 afterwards proves little unless B4 was found in the area first. So I run the same two loops on both sides of the `adjustRange` call, and leave the event itself as it is.

The base point case is weaker in a less obvious way. It asks for `getBasePointInnerLineInfos(2, 2)`, so row and column index are the same number. If the lookup took the row where it should take the column, C3 would still give 2 - 1 = 1, the expected offset. Asking B3, C3 and D3 as (2, 1), (2, 2) and (2, 3) should give offsets 0, 1 and 2. Under that same mistake B3 would give 1 instead of 0 and D3 would give 1 instead of 2, so the first probe already exposes it. A lookup that always returned the middle line would be caught likewise.

I could pick just one better cell, such as D3, but the ranges are tiny, and covering them whole also takes in the first and last column, where boundary slips tend to sit. I stay inside the ranges on purpose: what the lookup returns for a cell beyond D3, null or an empty array, is not something this case states, and I don't want to fix it by accident. The manager is built once and asked three times, so the case also relies on a lookup not disturbing the next one, which is a fair expectation of a read.

Since the assertions now sit in loops, a bare failure would no longer tell which cell is wrong, so each one carries the row and column, or the column alone where the row is fixed. The comment on the base point case names only C3 and has to describe every cell of B3:D3 instead. No earlier check is lost: (2, 0) remains among the area probes, and C3 with exactly one line at offset 1 remains among the base point probes. The production calls are the same ones as before, only with more indices, so I expect both cases to pass on a correct model; that still has to be confirmed by running them.

@@ -57,12 +57,23 @@
     void aDeletedAreaNoLongerHoldsItsCells() {
         PositionInfo area = new PositionInfo("A3", "A3:B4");
         SpreadManager sm = sheetWithArea(area);
-        assertSame(area, sm.getInAreaPositionByRow(2, 0));
+        for (int r = 2; r <= 3; r++) {
+            for (int c = 0; c <= 1; c++) {
+                assertSame(area, sm.getInAreaPositionByRow(r, c), "row " + r + ", column " + c);
+            }
+        }
         area.adjustRange(new AdjustRangeEvent(0, AdjustRangeEvent.OPRT_ROW, -5));
-        assertNull(sm.getInAreaPositionByRow(2, 0));
+        for (int r = 2; r <= 3; r++) {
+            for (int c = 0; c <= 1; c++) {
+                assertNull(sm.getInAreaPositionByRow(r, c), "row " + r + ", column " + c);
+            }
+        }
     }
 
-    /** In a row base point B3:D3 growing downward, cell C3 is the line one column from its start. */
+    /**
+     * In a row base point B3:D3 growing downward, each cell gets the one line that lies as many columns
+     * from the start as the cell does: B3 the first, C3 the second, D3 the third.
+     */
     @Test
     void aCellOfARowBasePointGetsTheLineAtItsColumn() {
         PositionInfo area = new PositionInfo("B3", "B3:D6");
@@ -73,9 +84,13 @@
             basePoint.addBasePointInnerLineInfo(line);
         }
         area.getBasePoints().add(basePoint);
-        BasePointInnerLineInfo[] lines = sheetWithArea(area).getBasePointInnerLineInfos(2, 2);
-        assertEquals(1, lines.length);
-        assertEquals(1, lines[0].getOffset());
+        SpreadManager sm = sheetWithArea(area);
+        for (int offset = 0; offset < 3; offset++) {
+            int col = 1 + offset;
+            BasePointInnerLineInfo[] lines = sm.getBasePointInnerLineInfos(2, col);
+            assertEquals(1, lines.length, "number of lines at column " + col);
+            assertEquals(offset, lines[0].getOffset(), "offset of the line at column " + col);
+        }
     }
 
     /** A cell formula squaring a sum keeps the sum's brackets, in full and in reduced print. */
